The review prompt forgets how far the user has got. If the screen rotates, or the system otherwise recreates the dialog, after the first question has been answered, the user is shown the first question again and has to repeat the answer. The dialog should come back on the same follow-up, positive or negative, that was showing before, ready to use and without replaying the slide animation. A prompt still on the first question should come back there, and showing the dialog afresh should always start with the first question.

The only trace of the user's progress today is in the views. `showPositiveAnswerViews` and `showNegativeAnswerViews` set one follow-up layout to VISIBLE and start its `show_from_right` animation, and `showingSecondQuestion` works out the stage by reading those visibilities back. Nothing else in the fragment records which answer was given.

That is why recreation loses the stage. `onCreateDialog` inflates a new `DialogBegForReviewsBinding` each time, and `onViewCreated` then only attaches the click listeners. It receives `savedInstanceState` but takes nothing from it, and Android does not restore a view's visibility by itself. The new layout therefore starts in its inflated state, which is presumably the main layout showing and both follow-ups hidden.

I want the stage held by the fragment as a small value with three cases: none, positive and negative. It is written at the moment a follow-up becomes visible, put into the bundle in `onSaveInstanceState` and read back in `onCreate`. An integer with named constants fits a Bundle directly. A boolean would not do, because the two follow-ups ask different things and the dialog must come back on the right one.

The alternative the code suggests is to derive the value from the layouts while saving, much as `showingSecondQuestion` does. I prefer the field because `binding` is a lateinit property assigned only in `onCreateDialog`. A fragment can be asked to save its state after `onCreate` but before any dialog exists, and reading `binding` then would throw. The field is valid from `onCreate` onwards, so a second recreation in that window still carries the stage forward. Recording it as the follow-up is made VISIBLE, rather than when its animation ends, also means that a rotation during the slide keeps the answer.

Restoring should not go through the two show functions, because they animate, and a slide on every rotation would look as if the user had just answered again. Instead the main layout is set to GONE and the recorded follow-up to VISIBLE directly, right after the listeners are attached in `onViewCreated`. Since `showingSecondQuestion` reads the same visibilities, it returns true for a restored follow-up without any change to its logic. Its comment, however, ties visibility to the start of a slide-in, so it has to mention the restored case as well.

Take a user who chooses the positive answer and then rotates. Under the present lines the recreated dialog has freshly inflated layouts, so the first question is back and `showingSecondQuestion` returns false. With the new lines the value 1 is saved and read back, `bfrMainLayout` is GONE, `bfrPositiveAnswerLayout` is VISIBLE and the function returns true. If the user rotates before answering, the saved value is 0, the restore step returns early, and the dialog opens on the first question as it does now.

Two edge cases need care. If the same fragment instance is shown again after being dismissed, an old answer must not leak into the new prompt, so `onCreate` assigns the value every time and falls back to none when there is no saved state. The other is the completion listener. `TournamentHomeFragment` sets it on the instance it constructs, so a recreated dialog probably has none until someone sets it again. That is already true of a recreated dialog today, and a callback cannot go into a Bundle, so I leave it alone and do not claim that completion is reported after a rotation.

A test should launch the dialog, tap `bfrPositiveButton`, recreate the fragment and check that the positive follow-up is visible while the main and negative layouts are not, then do the same with `bfrNegativeButton`. It should also recreate twice in a row, to show that a restored stage is itself saved. A recreation before any answer and a fresh showing should both land on the first question.

@@ -31,6 +31,11 @@
 
     companion object {
         const val TAG = "BegForReviewsDialog"
+
+        private const val STATE_FOLLOW_UP = "follow_up"
+        private const val FOLLOW_UP_NONE = 0
+        private const val FOLLOW_UP_POSITIVE = 1
+        private const val FOLLOW_UP_NEGATIVE = 2
     }
 
     interface OnRateCompletedListener {
@@ -48,6 +53,18 @@
 
     private lateinit var binding: DialogBegForReviewsBinding
     private var dialogView: View? = null
+
+    /**
+     * Which follow-up the user has reached, one of the FOLLOW_UP_ constants. Kept outside the
+     * views so that it can be saved even while no dialog has been created.
+     */
+    private var followUp = FOLLOW_UP_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the stage, so a fresh showing starts at the first question
+        followUp = savedInstanceState?.getInt(STATE_FOLLOW_UP, FOLLOW_UP_NONE) ?: FOLLOW_UP_NONE
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +105,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtonClickListeners()
+        restoreFollowUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOW_UP, followUp)
+    }
+
+    /**
+     * Puts a recreated dialog straight back on the follow-up it was showing, without animation.
+     * Does nothing while the first question is still unanswered.
+     */
+    private fun restoreFollowUp() {
+        val followUpLayout: View = when (followUp) {
+            FOLLOW_UP_POSITIVE -> binding.bfrPositiveAnswerLayout
+            FOLLOW_UP_NEGATIVE -> binding.bfrNegativeAnswerLayout
+            else -> return
+        }
+        binding.bfrMainLayout.visibility = GONE
+        followUpLayout.visibility = VISIBLE
     }
 
     private fun setupButtonClickListeners() {
@@ -130,6 +167,7 @@
         hideMainLayoutAnimated()
 
         val animRight = AnimationUtils.loadAnimation(activity, R.anim.show_from_right)
+        followUp = FOLLOW_UP_POSITIVE
         binding.bfrPositiveAnswerLayout.visibility = VISIBLE
         binding.bfrPositiveAnswerLayout.startAnimation(animRight)
     }
@@ -140,6 +178,7 @@
         hideMainLayoutAnimated()
 
         val animRight = AnimationUtils.loadAnimation(activity, R.anim.show_from_right)
+        followUp = FOLLOW_UP_NEGATIVE
         binding.bfrNegativeAnswerLayout.visibility = VISIBLE
         binding.bfrNegativeAnswerLayout.startAnimation(animRight)
     }
@@ -174,7 +213,8 @@
 
     /**
      * True as soon as either follow-up layout is made VISIBLE, which happens at the start of its
-     * slide-in, not at its end.
+     * slide-in, not at its end, or without any slide-in when the follow-up is restored after the
+     * dialog was recreated.
      */
     private fun showingSecondQuestion(): Boolean {
         return binding.bfrPositiveAnswerLayout.visibility == VISIBLE ||
